Tapping the sign-in button on the account page gives no sign that anything is happening. Every further tap while the server is still replying posts another sign-on request, shows another toast and triggers another balance refresh. While a sign-in is pending, the button should show that it is busy and ignore repeat taps.

Today `signIn` builds the sign-on parameters and posts them straight away. Nothing touches `mBtSignIn` while the request is in flight, so the button stays enabled with its usual label. Say a member taps twice before the first reply arrives. Two `sign_on` posts go out, two `return_data` toasts appear, and each reply calls `getData` again. With the new behaviour, the first tap disables the button and relabels it "签到中…". The second tap is then ignored because a disabled view gets no clicks. When the reply arrives the button is enabled again with its original label, so exactly one request, one toast and one refresh happen.

I want to handle this at the button, inside `signIn`, and not with a boolean "pending" field checked in `onClick`. A field would stop the duplicate request, but the member would still see no feedback. Disabling the view gives both effects with one state. I save the current label in a final local, `signInLabel`, and restore that saved text. This avoids hardcoding the button's caption a second time, since the label comes from whichever layout was inflated. The local has to be final because both anonymous callbacks read it.

Both callbacks must release the button, or a single failure leaves it locked for good. In `onError` I restore it before the network toast. In `onResponse` I restore it as the very first step after logging, before `Tools.judge` and the `state.equals` calls. A null state would make those calls throw, since the assert does not guard release builds, and the button must not stay stuck in that case. The rest of `onResponse` stays as it is: the toast of `return_data` and the unconditional `getData` refresh.

The view object is kept across re-creation because `getViewById` only inflates when `view` is null. That means restoring it in a late callback is harmless. `initFind` only changes the button's visibility, so a resume during a pending request keeps it disabled until the reply arrives, which is the behaviour I want. A test should tap twice in quick succession and check that one request is sent. It should also check that the button is enabled with its original text after both a successful reply and a network error.

@@ -570,6 +570,11 @@
         // member id; it defaults to an empty string when no value is stored.
         map.put("save_token", token);
         Log.i("memberId", id);
+        // The button is locked and relabelled while the request is pending, so repeated taps do
+        // not post several sign-on requests; both callbacks restore it.
+        final CharSequence signInLabel = mBtSignIn.getText();
+        mBtSignIn.setEnabled(false);
+        mBtSignIn.setText("签到中…");
         OkHttpUtils
                 .post()
                 .url(Command.TestUrl)
@@ -578,12 +583,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        mBtSignIn.setText(signInLabel);
+                        mBtSignIn.setEnabled(true);
                         Tools.toast("网络异常，请稍后再试");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.i("signResponse", response);
+                        // Restored before the reply is judged, so an unexpected reply cannot
+                        // leave the button locked.
+                        mBtSignIn.setText(signInLabel);
+                        mBtSignIn.setEnabled(true);
                         String state = Tools.judge(response, getActivity());
                         assert state != null;
 
